The password-reset screen treats spaces as real input. A field holding only blanks still shows the send-code button and can trigger a code request, a blank code passes the empty-code check, and a stray space before or after the address or code goes out with it. Blanks around either value, including the full-width space Japanese keyboards type, should not count, so users aren't tripped up by invisible characters.

The screen reads its two fields raw. setIdVisible only hides the send-code button when the text equals the empty string, so a single space switches to the active mail icon and offers the button. SendCodeAlert then asks only whether the raw text is longer than five characters, and next asks only whether the code field has at least one character. None of these checks distinguishes blanks from content, and whatever is in the fields is passed to the tasks unchanged.

Two inputs show the effect. Six spaces in the email field have length 6, so today EmailChkPwdAsynctask starts with a blank address and mLastClickTime is set, which means a proper address entered right afterwards is ignored until more than ten seconds have passed. With blanks stripped the text is empty, the button stays hidden, and even a direct call to SendCodeAlert neither sends nor touches the timestamp. The second input is "user@example.com " with a trailing space, which keyboards often add after a suggestion. Today all 17 characters go out, and the lookup probably fails to match; afterwards the 16-character address is sent. In the same way, a code of one space currently reaches EmailAuthChkPwdAsynctask, whereas it should get the insert_code toast.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The package name suggests a Japanese audience, and a Japanese keyboard readily produces the full-width space U+3000, which trim leaves in place. I therefore want a small private helper that walks in from both ends using Character.isWhitespace and Character.isSpaceChar; the second also catches the no-break space that pasted text can carry. Blanks in the middle stay as typed: removing them would be guessing at what the user meant. A full email pattern check is tempting too, but it could refuse addresses the server accepts, so I leave the length rule as the only test of shape.

All the reads have to go through the same helper. If the code request used the stripped address and next used the raw one, the two steps could disagree about which account is meant. The length threshold now counts the stripped text, so a five-character address padded with one space no longer gets through; that matches what the rule already does with the same address unpadded. The fields themselves are not rewritten, which avoids moving the cursor or re-entering the text listener while someone types.

The generated binding calls setIdVisible, SendCodeAlert and next, so their signatures stay as they are. Tests should pin down that a blank-only email hides the button and starts no request, that ordinary and full-width spaces at either end are dropped from both values, that an inner space survives, and that a blank code yields the toast. Whether the layout's input types already block some of these characters still has to be checked, but pasted text makes the handling worthwhile either way.

@@ -90,9 +90,10 @@
 
     /**
      * The signature matches TextWatcher.onTextChanged, and only the current text s is used.
+     * Text made of blanks alone counts as empty.
      */
     public void setIdVisible(CharSequence s, int start, int before, int count){
-        if("".equals(s.toString())){
+        if(stripBlanks(s).isEmpty()){
             binding.emailSimbolImageView.setImageResource(R.drawable.ic_mail_nor);
             binding.sendMailSendCodeTextView.setVisibility(View.GONE);
         } else {
@@ -102,14 +103,35 @@
     }
 
 
+    /**
+     * Removes blanks from both ends and keeps inner ones. String.trim() would leave the full-width
+     * space (U+3000) of Japanese keyboards and the no-break space in place.
+     */
+    private static String stripBlanks(CharSequence text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void SendCodeAlert(){
         long currentMillis = SystemClock.elapsedRealtime();
         long diffMillis = currentMillis - mLastClickTime;
+        String email = stripBlanks(binding.emailEditText.getText());
         // Throttle example: after a send at 50,000 ms, a tap at 57,000 ms (diff 7,000) is ignored
-        // and one at 61,000 ms is sent. The email must also be longer than five characters. The
-        // timestamp is only reset when a request actually starts.
-        if(diffMillis > 10000 && binding.emailEditText.getText().toString().length() > 5) {
-            new EmailChkPwdAsynctask(ac).execute(binding.emailEditText.getText().toString());
+        // and one at 61,000 ms is sent. The email must also be longer than five characters, not
+        // counting blanks around it. The timestamp is only reset when a request actually starts.
+        if(diffMillis > 10000 && email.length() > 5) {
+            new EmailChkPwdAsynctask(ac).execute(email);
             mLastClickTime = SystemClock.elapsedRealtime();
         }
     }
@@ -122,14 +144,14 @@
             Utils.toast(ac, getString(R.string.sign_up_error_email));
             return;
         } else {
-            // An empty code field stops here with a toast, so no request is sent without a code.
-            if(binding.authText.getText().length() < 1){
+            // An empty or blank code field stops here with a toast, so no request is sent without a code.
+            String authCode = stripBlanks(binding.authText.getText());
+            if(authCode.isEmpty()){
                 Utils.toast(ac, getString(R.string.insert_code));
                 return;
             } else {
 
-                String email = binding.emailEditText.getText().toString();
-                String authCode = binding.authText.getText().toString();
+                String email = stripBlanks(binding.emailEditText.getText());
                 new EmailAuthChkPwdAsynctask(ac).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, email, authCode);
 
             }
